The row binding for the opportunity detail list is harder to follow than it needs to be. Both status branches repeat the same four visibility writes, with only the values flipped, and tv_code is hidden twice. The commission text repeats the format-and-append pattern. On the activity side, initView mixes header text with list setup, and the list-replacement rules sit inside the anonymous fetch callback. I'd like this reorganised so each rule lives in one place. Nothing should change in what appears on screen for any status, commission type or fetch result.

The screen has two halves: a header with three strings taken from the arguments, and a RecyclerView of entries fetched by receiveId. Both halves are written as long inline blocks. The adapter's convert method is where the duplication is worst. For status 0 it writes tv_use GONE, tv_unuse VISIBLE, tv_code GONE and layout_commission GONE. For status 1 it writes the same four views in the same order with the values mirrored: tv_use VISIBLE, tv_unuse GONE, tv_code GONE, layout_commission VISIBLE. Any other status touches none of them.

Written as two branches of four lines each, the real rule is hard to see. tv_use follows "status is 1", tv_unuse follows "status is 0", layout_commission follows "status is 1", and tv_code is always hidden. I want convert to say that directly. I'll compute two booleans, unused for status 0 and used for status 1. If neither holds, convert returns early. Otherwise it makes four calls to a small helper that maps a boolean to VISIBLE or GONE.

The early return matters for behaviour. The class comment promises that only status 0 and status 1 change visibilities. A version that always ran the four calls would hide tv_use, tv_unuse and the commission block for, say, status 2, and that would be a visible change. Returning when neither flag is set keeps an unknown status exactly as it is today. The row keeps whatever visibilities its recycled holder already had, and its commission texts are not written.

I thought about a switch on the status instead. It would still need one case per status repeating all four views, so it only moves the duplication. I also thought about passing the status into a helper, but I don't know the declared type of getStatus. The comparison works with int, Integer or long, and a helper with an int parameter would not compile if the type is long. Keeping the comparisons inline, as they are now, avoids that risk. The same reasoning applies to getDealCommissionType. getStatus will now be read twice for every row, including status 0 rows that read it once today. It is a plain getter on the entity, so the extra call is harmless.

The setViewVisible helper takes the holder, a view id and a boolean, and calls holder.getView(viewId).setVisibility with VISIBLE or GONE. This is the same call chain convert already uses, so whatever getView returns still accepts setVisibility. The four calls stay in the original order: tv_use, tv_unuse, tv_code, layout_commission. That order does not matter for the result, but keeping it makes the two versions easy to compare.

The commission block moves into its own method, bindCommission, which is called only when used is true. Inside, the two deal-type branches differ only in the suffix. I'll pick the unit first: "元" for type 0, "%" for type 1, and null otherwise. Then tv_deal is set only when a unit was chosen. That keeps the current rule that any other deal type leaves tv_deal untouched. The look commission is still always formatted with "元", and tv_deal is still written before tv_look.

Two examples. A status 1 entry with deal type 1 today shows tv_use, hides tv_unuse and tv_code, shows layout_commission, and sets tv_deal to the formatted deal commission followed by "%" and tv_look to the formatted look commission followed by "元". After the refactor, used is true and unused false, so the helper produces the same four visibilities, and bindCommission picks "%" and writes the same two texts. A status 2 entry today gets only its name and "手机号：" plus the phone. Afterwards both flags are false, convert returns right after the phone line, and the result is the same. The name and phone lines stay above the status logic, so they are always written, and the null phone still shows as "手机号：null".

On the activity side, initView does two unrelated things. It writes tradeName, the null-safe chainAddress and receiveTime into the header views. It also builds the layout manager, creates DetailedAdapter over items, attaches it, and sets fixed size and nested scrolling. I'll split these into bindReceiptHeader and setupItemList, and initView will just call the two in that order. The header is still written before the list is set up, and adapter is still assigned inside initView, which the fetch path relies on. The existing comments about fixed size and nested scrolling move with their calls.

The fetch callback in initData holds the rules for replacing rows. A null or empty list keeps the previous rows. Otherwise it clears, adds all and notifies. That logic belongs to the activity, next to items and adapter, not nested in an anonymous class. I'll move it into replaceItems, and onSuccess will just pass the list on. The checks and the order of clear, addAll and notifyDataSetChanged stay the same, so an empty response still shows no empty state and keeps the old rows. I'll also keep the comment that the callback has no failure override.

Some comments have to follow the code or they become false. The file header says the fetch callback uses adapter and that initData refills items. It will now say that initData hands the entries to replaceItems, which refills the list and uses adapter, and that initView does its work through one helper per step. The items field comment says the list is refilled by initData; it will name replaceItems instead. The adapter class comment gains a note that the commission block is filled only for status 1, which is what the early return and the used check enforce.

Nothing outside the class needs to change. The argument keys, the public fields read in readArguments, the ButterKnife-bound view fields and the DetailedAdapter constructor all keep their names and signatures. The generated binder and the opening activity, which puts receiveId, the project name, the txid and the receive time into a Bundle under the four keys, keep compiling and behave as before. The new methods are all private, with names unlikely to collide with anything the base activity or CommonRecyclerAdapter might declare.

One edge case I am deliberately not changing: rows with an unknown status, or an unknown deal type, can show stale visibility or deal text from a recycled holder. The current code has the same behaviour, and this work is about structure, not about what such rows should show.

A test should bind one holder per status and per deal type and check every visibility and text against the current rules. It should cover status 0, status 1 with deal types 0, 1 and 2, and status 2 on a holder whose views start in a known state. The status 2 case should confirm that nothing beyond the name and phone is touched. For the activity, a test should feed replaceItems a non-empty list, then null, then an empty list, and confirm that the rows from the first call survive the other two.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one received batch. readArguments copies the receipt id, name, chain
  * address and time from the Bundle into public fields. initView writes those values to the header
- * and attaches DetailedAdapter to the items list. initData fetches the entries for receiveId and
- * refills that same items list. The fetch callback uses adapter, which only initView assigns.
+ * and attaches DetailedAdapter to the items list, one helper per step. initData fetches the entries
+ * for receiveId and hands them to replaceItems, which refills that same items list. replaceItems
+ * uses adapter, which only initView assigns.
  */
 package com.zenrotix.business.ui.activity.blockchain;
 
@@ -88,7 +89,8 @@
 
     /**
      * The same list instance is given to DetailedAdapter in initView and refilled in place by
-     * initData, so the adapter's rows change only through this list.
+     * replaceItems when the fetch in initData succeeds, so the adapter's rows change only through
+     * this list.
      */
     private List<BusiOpportunityDetailItemEntity> items = new ArrayList<>();
     private DetailedAdapter adapter;
@@ -113,25 +115,47 @@
         HouseApi.getBusItemList(mContext, receiveId, new ListCallback<BusiOpportunityDetailItemEntity>() {
             @Override
             public void onSuccess(List<BusiOpportunityDetailItemEntity> list) {
-                // A null or empty result returns before touching items, so the screen keeps its
-                // previous rows (none on first load) and shows no empty-state view.
-                if(list == null || list.size() == 0) {
-                    return;
-                }
-                // Clearing before addAll makes each response replace the rows instead of appending
-                // to them.
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+                replaceItems(list);
             }
         });
     }
 
+    /**
+     * Replaces the rows with a fetched list. Relies on adapter, which only initView assigns.
+     */
+    private void replaceItems(List<BusiOpportunityDetailItemEntity> list) {
+        // A null or empty result returns before touching items, so the screen keeps its
+        // previous rows (none on first load) and shows no empty-state view.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Clearing before addAll makes each response replace the rows instead of appending
+        // to them.
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
+        bindReceiptHeader();
+        setupItemList();
+    }
+
+    /**
+     * Writes the receipt name, chain address and time to the header. Only the chain address goes
+     * through nullToEmpty; the name and time are set as read from the arguments.
+     */
+    private void bindReceiptHeader() {
         mNameTv.setText(tradeName);
         mChainAddressTv.setText(StringUtils.nullToEmpty(chainAddress));
         mTimeTv.setText(receiveTime);
+    }
+
+    /**
+     * Attaches DetailedAdapter to items and configures the RecyclerView.
+     */
+    private void setupItemList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -157,7 +181,7 @@
 
     /**
      * Binds one entry per row: a name and phone, then a status-dependent block. Only status 0 and
-     * status 1 change visibilities.
+     * status 1 change visibilities, and only status 1 fills the commission block.
      */
     public class DetailedAdapter extends CommonRecyclerAdapter<BusiOpportunityDetailItemEntity> {
 
@@ -171,27 +195,45 @@
             // The phone is concatenated without a null check, so a null phone shows as "手机号：null".
             holder.setText(R.id.tv_phone, "手机号：" + item.getPhone());
             // Status 0 shows tv_unuse and hides the commission block. Status 1 shows tv_use and
-            // the commission block. tv_code is hidden in both branches.
-            if (item.getStatus() == 0) {
-                holder.getView(R.id.tv_use).setVisibility(View.GONE);
-                holder.getView(R.id.tv_unuse).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-                holder.getView(R.id.layout_commission).setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                holder.getView(R.id.tv_use).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_unuse).setVisibility(View.GONE);
-                holder.getView(R.id.tv_code).setVisibility(View.GONE);
-                holder.getView(R.id.layout_commission).setVisibility(View.VISIBLE);
-                // Deal commission type 0 appends 元 to the formatted amount, and type 1 appends %.
-                // Any other type leaves tv_deal unchanged. The look commission always uses 元.
-                if (item.getDealCommissionType() == 0) {
-                    holder.setText(R.id.tv_deal, StringUtils.formatNumber(item.getDealCommission()) + "元");
-                } else if (item.getDealCommissionType() == 1) {
-                    holder.setText(R.id.tv_deal, StringUtils.formatNumber(item.getDealCommission()) + "%");
-                }
-                holder.setText(R.id.tv_look, StringUtils.formatNumber(item.getLookCommission()) + "元");
-            }
-
+            // the commission block. tv_code is hidden in both. Any other status returns here and
+            // leaves the visibilities as they were.
+            boolean unused = item.getStatus() == 0;
+            boolean used = item.getStatus() == 1;
+            if (!unused && !used) {
+                return;
+            }
+            setViewVisible(holder, R.id.tv_use, used);
+            setViewVisible(holder, R.id.tv_unuse, unused);
+            setViewVisible(holder, R.id.tv_code, false);
+            setViewVisible(holder, R.id.layout_commission, used);
+            if (used) {
+                bindCommission(holder, item);
+            }
+        }
+
+        /**
+         * Shows the view when visible is true and sets it to GONE otherwise.
+         */
+        private void setViewVisible(ViewHolder holder, int viewId, boolean visible) {
+            holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the commission block of a status 1 row.
+         */
+        private void bindCommission(ViewHolder holder, BusiOpportunityDetailItemEntity item) {
+            // Deal commission type 0 appends 元 to the formatted amount, and type 1 appends %.
+            // Any other type leaves tv_deal unchanged. The look commission always uses 元.
+            String dealUnit = null;
+            if (item.getDealCommissionType() == 0) {
+                dealUnit = "元";
+            } else if (item.getDealCommissionType() == 1) {
+                dealUnit = "%";
+            }
+            if (dealUnit != null) {
+                holder.setText(R.id.tv_deal, StringUtils.formatNumber(item.getDealCommission()) + dealUnit);
+            }
+            holder.setText(R.id.tv_look, StringUtils.formatNumber(item.getLookCommission()) + "元");
         }
     }
 
